The discount status filter offers only "Active" and "Inactive", so upcoming and expired discounts can never be listed on their own. Leaving the status unchosen is no help either, because it shows only active and inactive discounts. Anyone checking what is scheduled to start, or what has run out, has no way to see those discounts.

The filter should offer all four statuses: Active, Inactive, Upcoming and Expired. Each choice should show only its own discounts, appear in the applied-filter footer, and survive screen recreation. Leaving the status unchosen should show discounts of every status.

The status spinner in setToolbarSpinner is filled by three hard-coded calls: "Active", "Inactive" and the hint "Discount Status". The adapter's getCount returns one less than the real number of items, so the drop-down shows two choices and index 2 is left for the hint. onItemSelected maps position 0 to {"ACTIVE"} with the label "Active", position 1 to {"INACTIVE"} with the label "Inactive", and position 2 to {"ACTIVE", "INACTIVE"} with a null label. The user therefore has no way to ask for upcoming or expired discounts, even though ActiveStatus defines STATUS_UPCOMING and STATUS_EXPIRED.

The same two-status assumption is repeated in two more places. When setFooterBar has a label, it turns it back into a query filter with a simple test: "Active" gives ACTIVE and any other label gives INACTIVE. Its branch for no label, which is never reached because the outer test already requires a label, falls back to {"ACTIVE", "INACTIVE"}. The spinner's initial selection uses the same test, choosing 0 for "Active" and 1 for everything else. So adding two spinner entries on their own would not work. A label such as "Upcoming" restored from the Bundle would be turned into INACTIVE by setFooterBar, and the spinner would open on "Inactive".

The real weakness is that the label-to-status mapping is written out in three places. Each copy encodes the two-status world with its own index or equals test. I want one table that every place reads from. I will add two parallel arrays: STATUS_LABELS with "Active", "Inactive", "Upcoming" and "Expired" in spinner order, and STATUS_FILTER_VALUES with the status names the discount query receives, at the same indices. A STATUS_HINT constant will hold the hint text. The spinner is filled by looping over the labels and then adding the hint, so the hint always sits one past the last label. getCount is unchanged: with five items it reports 4, which is also the hint's index, and the getView check against getCount keeps showing the hint text.

For the values, I keep the literals "ACTIVE" and "INACTIVE" at indices 0 and 1, exactly as the fragment passes them today, so active and inactive queries send the same strings as before. For the two new statuses I use ActiveStatus.STATUS_UPCOMING.toString() and ActiveStatus.STATUS_EXPIRED.toString(), because the enum is the only source I have for their names. discountDBService.search probably accepts these names already, since they are members of the same status enum. That should still be checked against the query, though no change to it is needed here.

Three small static helpers go at the end of the class. statusIndexForLabel returns the position of a label in STATUS_LABELS, or -1 for a null or unknown label. statusFiltersForLabel returns a one-element filter for a known label, and falls back to {"INACTIVE"} for an unknown one. That fallback matches what setFooterBar does today for any label other than "Active", so an odd value in a saved Bundle behaves as it always has. allStatusFilters returns a clone of STATUS_FILTER_VALUES. setStatusFilters stores the array reference it is given, and the clone keeps the shared table safe from anything that later holds that reference.

A simpler option would be to extend each if/else chain with two more branches. That would spread four labels over three switch-like blocks and repeat the string literals again, and the next status would need the same three-way edit. A proper enum holding label and value pairs would also work. For four fixed entries, though, two arrays read by index are enough and match how the spinner itself is addressed by position. Moving the labels into string resources would be a separate concern, since the current labels are plain literals and the footer shows the label text directly.

The case that needs a decision is the hint, meaning no status chosen. Today it gives active plus inactive, which leaves out upcoming and expired for no clear reason. Now that all four statuses can be chosen one at a time, "no status chosen" should mean every status, so both the hint branch in onItemSelected and the no-label branch in setFooterBar use allStatusFilters. This is the only change in what an existing choice returns, and the task asks for it. Choosing Active or Inactive still gives exactly {"ACTIVE"} or {"INACTIVE"}.

Here are two examples. Today, picking the third drop-down entry is impossible because only two exist. If the selection lands on index 2, that is the hint, and the filter becomes {"ACTIVE", "INACTIVE"} with a null label. With the new lines, index 2 is "Upcoming": the filter becomes the single value ActiveStatus.STATUS_UPCOMING.toString() and the label becomes "Upcoming". When the user applies it, setFooterBar puts "Upcoming" in the footer, and statusFiltersForLabel maps it back to that same single value. The hint moves to index 4 and gives all four values.

The second example is recreation. Suppose the saved label is "Expired". Under the new lines, setFooterBar finds it at index 3 and filters on the expired status. setToolbarSpinner also finds index 3 and opens the spinner on "Expired". Under the present lines, an "Expired" label would have filtered on INACTIVE and opened the spinner on "Inactive". That cannot happen today only because the label can never be set.

In onItemSelected, the position is checked against the label count instead of fixed numbers. A position from 0 up to STATUS_LABELS.length minus one sets that label and a one-element filter. A position equal to STATUS_LABELS.length is the hint and clears the label. Any other position changes nothing, just as positions above 2 changed nothing before. setFilterButton is still called after every selection, so the filter button keeps reflecting whether a label is set.

For the initial selection, a known label selects its own index. A non-null label that is not in the table selects 1, which keeps today's "not Active means Inactive" behaviour for unexpected values. A null label selects adapter.getCount(), which is now 4, the hint.

Comments must follow the code. The field comment on mToolbarFilterDescription1 lists only "Active" or "Inactive", so it will name all four labels. The comments in setToolbarSpinner speak of three items, index 2 and "both statuses", and will be rewritten for the four labels and the hint at index 4. The mapping comment in setFooterBar will describe the table lookup and its INACTIVE fallback. The Bundle keys and the stored label text do not change. Labels saved as "Active" or "Inactive" before this change still restore to the same filters.

A test should confirm that each of the four spinner positions produces the matching label and a one-element filter, and that position 4 gives a null label with all four status values. It should also confirm that statusFiltersForLabel maps each label back to its value and maps an unknown label to INACTIVE. Finally, it should restore the fragment with APPLIED_FILTER_1 set to "Upcoming" and check that the footer shows it, the spinner opens at index 2, and the query receives only the upcoming status.

@@ -73,6 +73,18 @@
     private static final String ARGS_SORT_COLUMN = "sort_column";
     private static final String ARGS_DESCENDING = "descending";
 
+    /**
+     * Status choices offered by the filter spinner, in spinner order. The label at each index is
+     * paired with the status name at the same index in STATUS_FILTER_VALUES; the hint is added
+     * after the last label.
+     */
+    private static final String[] STATUS_LABELS = {"Active", "Inactive", "Upcoming", "Expired"};
+    private static final String[] STATUS_FILTER_VALUES = {"ACTIVE",
+            "INACTIVE",
+            ActiveStatus.STATUS_UPCOMING.toString(),
+            ActiveStatus.STATUS_EXPIRED.toString()};
+    private static final String STATUS_HINT = "Discount Status";
+
     @Inject
     DiscountDBService discountDBService;
 
@@ -88,7 +100,8 @@
     private DiscountListener mDiscountListener;
     private DiscountCursorAdapter mDiscountListAdapter;
     /**
-     * Label of the chosen status filter, "Active" or "Inactive", or null when none is chosen;
+     * Label of the chosen status filter, one of the spinner's labels ("Active", "Inactive",
+     * "Upcoming" or "Expired"), or null when none is chosen;
      * setFilterButton, setFooterBar and setToolbarSpinner all branch on whether it is null.
      */
     private String mToolbarFilterDescription1;
@@ -457,15 +470,11 @@
 
             if (mToolbarFilterDescription1 != null) {
                 filter1.setText(mToolbarFilterDescription1);
-                // The label is mapped back to a filter: "Active" gives ACTIVE, and any other label
-                // gives INACTIVE.
-                if (mToolbarFilterDescription1.equals("Active")) {
-                    setStatusFilters(new String[]{"ACTIVE"});
-                } else {
-                    setStatusFilters(new String[]{"INACTIVE"});
-                }
+                // The label is mapped back to its own status through the label table; a label
+                // that is not in the table gives INACTIVE.
+                setStatusFilters(statusFiltersForLabel(mToolbarFilterDescription1));
             } else {
-                setStatusFilters(new String[]{"ACTIVE", "INACTIVE"});
+                setStatusFilters(allStatusFilters());
                 filterDescription1.setVisibility(View.GONE);
             }
             // Only the status entry applies to discounts, so the other four description slots of
@@ -511,9 +520,9 @@
 
     private void setToolbarSpinner() {
         mDiscountStatus = (Spinner) getActivity().findViewById(R.id.discount_status);
-        // The last item added, "Discount Status", acts as a hint. getCount reports one less than
-        // the real count, so the drop-down lists only Active and Inactive, yet the spinner can
-        // still be set to index 2 to show the hint.
+        // The last item added, "Discount Status", acts as a hint after the status labels. getCount
+        // reports one less than the real count, so the drop-down lists only the four statuses, yet
+        // the spinner can still be set to index 4, one past the last label, to show the hint.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item) {
             @Override
             @NonNull
@@ -528,22 +537,24 @@
 
             @Override
             public int getCount() {
-                // For example, three items added gives a count of 2, which is also the hint's
-                // index.
+                // For example, four labels and the hint give a count of 4, which is also the
+                // hint's index.
                 return super.getCount() - 1;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.add("Active");
-        adapter.add("Inactive");
-        adapter.add("Discount Status");
+        for (String label : STATUS_LABELS) {
+            adapter.add(label);
+        }
+        adapter.add(STATUS_HINT);
 
         mDiscountStatus.setAdapter(adapter);
 
-        // The selection follows the saved label: "Active" gives 0, any other label gives 1, and no
-        // label gives 2, the hint.
+        // The selection follows the saved label: a known label selects its own position, an
+        // unknown label gives 1, and no label gives 4, the hint.
         if (mToolbarFilterDescription1 != null) {
-            mDiscountStatus.setSelection(mToolbarFilterDescription1.equals("Active") ? 0 : 1);
+            int labelIndex = statusIndexForLabel(mToolbarFilterDescription1);
+            mDiscountStatus.setSelection(labelIndex == -1 ? 1 : labelIndex);
         } else {
             mDiscountStatus.setSelection(adapter.getCount());
         }
@@ -551,15 +562,13 @@
         mDiscountStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A choice updates only the filter and the label; the list is reloaded when the
-                // filter button is pressed. Position 2 selects both statuses with no label.
-                if (position == 0) {
-                    setStatusFilters(new String[]{"ACTIVE"});
-                    mToolbarFilterDescription1 = "Active";
-                } else if (position == 1) {
-                    setStatusFilters(new String[]{"INACTIVE"});
-                    mToolbarFilterDescription1 = "Inactive";
-                } else if (position == 2) {
-                    setStatusFilters(new String[]{"ACTIVE", "INACTIVE"});
+                // filter button is pressed. A label position selects that single status, and the
+                // hint position, one past the last label, selects every status with no label.
+                if (position >= 0 && position < STATUS_LABELS.length) {
+                    setStatusFilters(new String[]{STATUS_FILTER_VALUES[position]});
+                    mToolbarFilterDescription1 = STATUS_LABELS[position];
+                } else if (position == STATUS_LABELS.length) {
+                    setStatusFilters(allStatusFilters());
                     mToolbarFilterDescription1 = null;
                 }
                 setFilterButton();
@@ -694,4 +703,40 @@
     public void setStatusFilters(String[] statusFilters) {
         this.statusFilters = statusFilters;
     }
+
+    /**
+     * Returns the spinner position of a status label, or -1 when the label is null or not one of
+     * STATUS_LABELS.
+     */
+    private static int statusIndexForLabel(@Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a status label to the one-status filter passed to the discount query. A label that is
+     * not one of STATUS_LABELS gives INACTIVE.
+     */
+    private static String[] statusFiltersForLabel(@NonNull String label) {
+        int index = statusIndexForLabel(label);
+        if (index == -1) {
+            return new String[]{"INACTIVE"};
+        }
+        return new String[]{STATUS_FILTER_VALUES[index]};
+    }
+
+    /**
+     * Filter used when no single status is chosen: every status the spinner offers. A copy is
+     * returned, because setStatusFilters keeps the reference it is given.
+     */
+    private static String[] allStatusFilters() {
+        return STATUS_FILTER_VALUES.clone();
+    }
 }
